Every message call in ToastUtil2 builds and shows its toast on whatever thread it is called from. On a background thread without a Looper, the call throws instead of showing the text, which is worst when the message is itself an error report.

Make all the message calls safe from any thread, for text and string resources and at every position. The latest message must still win, even when calls from different threads overlap. An off-main call may return before its toast appears, and an older message still waiting may be dropped. Main-thread calls must keep working as today.

All six message functions repeat the same body. They return if mContext is null, cancel mToast if there is one, call Toast.makeText, set a gravity for the top and centre variants, and call show. All of this happens on the calling thread. Toast.makeText needs a Looper on that thread, and a plain worker thread has none, so the platform throws there. Nothing in these functions checks the thread or moves the work elsewhere.

The order of the statements makes the failure a little worse. The previous toast is cancelled before Toast.makeText runs, so a failing call first removes whatever was on screen and then throws. BaseIntroActivity passes exception texts to message, and error handling of that sort can easily end up on a worker thread. Whether it does today still has to be checked, but a toast helper should not turn a reported error into a second one. A thread with its own Looper does not throw, yet it still reads and writes mToast without any coordination with the main thread.

I want one path that every variant goes through. The alternative is to wrap each of the six bodies in a post to the main thread, but that copies the thread check and the ordering rule six times, and one copy would sooner or later differ. The bodies differ only in where the text comes from and in the gravity. A private show function that takes a text, a length and an optional gravity therefore covers them all, and each public function shrinks to one line.

I do not want to post unconditionally. A main-thread caller gets its toast created and shown before the call returns today, and posting would delay that for no benefit. So show compares Looper.myLooper() with Looper.getMainLooper(), does the work directly when they match, and posts through a Handler bound to the main Looper otherwise. A caller off the main thread therefore gets control back before the toast appears, which is unavoidable if the toast is to belong to the main thread.

Posting brings a new ordering problem. Suppose a worker calls message("A") and the main thread then calls messageTop("B", Toast.LENGTH_SHORT) before the posted work has run. B would be shown directly, and the waiting A would then cancel it and take its place, so the older message would win. To prevent this, show first removes everything still pending on the Handler. Anything waiting there was requested earlier, so dropping it matches the existing rule that each call replaces the one before it. The Handler is private and carries nothing but toasts, so passing null to removeCallbacksAndMessages is safe.

That removal is also why the work is split into show and replaceToast. It would be shorter to have show post a call to itself, but the posted run would then clear the queue again on the main thread. If another worker had queued a newer message in the meantime, that run would throw the newer message away. Because replaceToast never touches the queue, only a fresh request can discard waiting ones. If two workers interleave their removals and posts, both toasts run in queue order and the later one stays.

The string-resource variants need some care. I resolve the text with getText on the shared context in the calling thread, before anything is posted. An invalid id therefore still fails at the call that passed it, instead of surfacing later on the main thread with no trace of the caller. getText also returns a CharSequence, so styled resources keep their styling, which getString would lose. While the context is null, the safe call skips the lookup, so these functions still do nothing.

Since mContext can now legitimately be read from any thread, I mark it @Volatile, so that a worker sees the value that setContext stored. show reads it once and hands that value on, so a message that has already been accepted is still displayed if setContext(null) runs before the posted work does. mToast needs no such marking, because only replaceToast uses it and that always runs on the main thread.

Two concrete calls show the difference. From a worker without a Looper, message("x") today cancels the current toast and throws in Toast.makeText. Afterwards it returns normally, and "x" appears once the main thread reaches the posted work. From the main thread, messageCenter("x", Toast.LENGTH_SHORT) today sets Gravity.CENTER with offsets 0 and 100 and shows at once, and it does exactly the same afterwards. The plain message variants pass no gravity, so setGravity is still not called for them. Newer Android versions can ignore setGravity on text toasts, and this work does not alter that.

Tests should run on a device or under a framework that controls the main Looper. They should call each variant from a thread without a Looper and check that nothing is thrown and that the right text is shown. They should also queue a worker message while the main thread is held, show another one directly, and check that the direct one remains. Finally, they should check that a main-thread call has shown its toast by the time it returns, and that a null context still produces none.

@@ -2,12 +2,15 @@
  * Shows short text or string-resource toasts at the default, top or centre position through one
  * shared Context. setContext must run first; while the context is null, every message call
  * silently returns. Each call cancels the previous toast before creating and showing a new one, so
- * only the latest message is on screen.
+ * only the latest message is on screen. Messages may be sent from any thread; the toast itself is
+ * always created, shown and cancelled on the main thread.
  */
 package lib.page.core.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 
@@ -25,7 +28,12 @@
      * no-ops.
      */
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var mContext: Context? = null
+    /**
+     * Carries only toasts requested off the main thread, so its queue can be cleared as a whole.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
 
     fun setContext(context: Context?) {
@@ -33,17 +41,11 @@
     }
 
     fun message(message: String?, length: Int = Toast.LENGTH_SHORT) {
-        if (mContext == null) return
-        if (mToast != null) mToast!!.cancel()
-        mToast = Toast.makeText(mContext, message, length)
-        mToast?.show()
+        show(message, length)
     }
 
     fun message(resId: Int, length: Int = Toast.LENGTH_SHORT) {
-        if (mContext == null) return
-        if (mToast != null) mToast!!.cancel()
-        mToast = Toast.makeText(mContext, resId, length)
-        mToast?.show()
+        mContext?.let { show(it.getText(resId), length) }
     }
 
 
@@ -52,12 +54,7 @@
      * @param length high ToastTop Method
      */
     fun messageTop(message: String?, length: Int) {
-        if (mContext == null) return
-        if (mToast != null) mToast!!.cancel()
-        mToast = Toast.makeText(mContext, message, length)
-        // Placed 100 px below the top edge.
-        mToast?.setGravity(Gravity.TOP, 0, 100)
-        mToast?.show()
+        show(message, length, Gravity.TOP)
     }
 
     /**
@@ -66,11 +63,7 @@
      */
     @JvmStatic
     fun messageTop(resId: Int, length: Int) {
-        if (mContext == null) return
-        if (mToast != null) mToast!!.cancel()
-        mToast = Toast.makeText(mContext, resId, length)
-        mToast?.setGravity(Gravity.TOP, 0, 100)
-        mToast?.show()
+        mContext?.let { show(it.getText(resId), length, Gravity.TOP) }
     }
 
     /**
@@ -78,20 +71,35 @@
      * @param length high ToastCenter Method
      */
     fun messageCenter(resId: Int, length: Int) {
-        if (mContext == null) return
-        if (mToast != null) mToast!!.cancel()
-        mToast = Toast.makeText(mContext, resId, length)
-        // With CENTER gravity, the 100 px y-offset pushes the toast below the middle of the
-        // screen.
-        mToast?.setGravity(Gravity.CENTER, 0, 100)
-        mToast?.show()
+        mContext?.let { show(it.getText(resId), length, Gravity.CENTER) }
     }
 
     fun messageCenter(message: String?, length: Int) {
-        if (mContext == null) return
-        if (mToast != null) mToast!!.cancel()
-        mToast = Toast.makeText(mContext, message, length)
-        mToast?.setGravity(Gravity.CENTER, 0, 100)
-        mToast?.show()
+        show(message, length, Gravity.CENTER)
+    }
+
+    /**
+     * Shows the text at once on the main thread, or posts it there from any other thread.
+     * @param gravity null keeps the default position
+     */
+    private fun show(text: CharSequence?, length: Int, gravity: Int? = null) {
+        val context = mContext ?: return
+        // Whatever still waits is older than this message and must not replace it later.
+        mHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, length, gravity)
+        } else {
+            mHandler.post { replaceToast(context, text, length, gravity) }
+        }
+    }
+
+    // Main thread only.
+    private fun replaceToast(context: Context, text: CharSequence?, length: Int, gravity: Int?) {
+        mToast?.cancel()
+        val toast = Toast.makeText(context, text, length)
+        // 100 px below the top edge with TOP, 100 px below the middle of the screen with CENTER.
+        if (gravity != null) toast.setGravity(gravity, 0, 100)
+        mToast = toast
+        toast.show()
     }
 }
